When a post to the history server fails, the log shows only the exception message, so it is often unclear which endpoint failed or how large the request was. Failures in doAction go to standard error instead of the application log. Both should record the target URL through the logger.

doPost wraps every failure in a BusinessException. Before that it logs with logger.error(e.getMessage(), e). Many network exceptions, such as a refused connection or a read timeout, do not name the URL. getResult is used for several endpoints, such as READURL, SAVEURL and SAVEURL2, so a log line saying only "Connection refused" cannot tell them apart. The success path logs nothing either. Nothing shows how many bytes went out or came back, which matters because the payload is a serialised object whose size can vary a lot. doAction is worse off: its catch calls e.printStackTrace(). That bypasses slf4j, even though the same method already uses logger.info for the success message.

I will keep the thrown BusinessException exactly as it is, since callers may show that text to users. Only the logging changes. In doPost's catch, the log message will name weburl and the request size. On success, a debug line will record the bytes sent and received. I am not adding a getResponseCode call in the catch. If setup failed before connect(), that call could open a new connection and send a request as a side effect, which a diagnostic must not do. In doAction, printStackTrace becomes logger.error with the URL, in the same Chinese phrasing as the existing info message. The header comment says doAction "only prints errors", so it needs rewording to say it logs them.

There is one edge case. If bytes is null, setFixedLengthStreamingMode throws a NullPointerException inside the try, and the catch must not throw a second one while building its message. So the request size is written as "null" in that case. The debug line on the success path can use bytes.length directly, because reaching it means the write succeeded. A test should check that a failing post still throws BusinessException with the unchanged text, and that a null body does not escape as a NullPointerException from the log statement.

For example, if a 200-byte post to READURL hits a stopped server, the log today reads just "Connection refused" plus the stack. After the change it reads "POST " + READURL + " failed (request 200 bytes): Connection refused". If doAction is given a malformed URL, the stack trace currently goes to stderr. After the change it goes to the logger, with the URL named in the message.

@@ -2,7 +2,7 @@
  * Sends requests to the history server and returns the raw or deserialised response. getResult
  * serialises an object, posts the bytes through doPost and deserialises the reply, so both ends
  * must use the same object stream format. doPost turns every failure into a BusinessException,
- * whereas doAction only prints errors.
+ * whereas doAction only logs errors.
  */
 package org.renleza.util;
 
@@ -89,9 +89,15 @@
 				bos.write(buffer, 0, size);
 				size = in.read(buffer);
 			}
-			return bos.toByteArray();
+			byte[] result = bos.toByteArray();
+			logger.debug("POST " + weburl + " sent " + bytes.length + " bytes, received "
+					+ result.length + " bytes");
+			return result;
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			// Name the endpoint and request size, since many network exceptions do not.
+			logger.error("POST " + weburl + " failed (request "
+					+ (bytes == null ? "null" : bytes.length + " bytes") + "): "
+					+ e.getMessage(), e);
 			// The original message is appended to the user-facing text so the cause stays visible.
 			throw new BusinessException("服务器繁忙，请稍后重试..." + e.getMessage());
 
@@ -124,7 +130,7 @@
 			con.getContentType();
 			logger.info("已经向" + webUrl + "提交请求!");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("向" + webUrl + "提交请求失败: " + e.getMessage(), e);
 		}
 	}
 
